The news screen always opens on its first tab ("消息"). Nothing that starts it can ask for the related tab ("相关") instead, so a caller that wants to show related items has to open the screen and leave the user to switch by hand. Callers should be able to name the tab to open on, with an unknown or missing choice falling back to the first tab. An instance that is already running and receives a new request should switch to the requested tab. The pager and the radio buttons must always agree, including on first open.

The activity builds a two-page ViewPager in initClickListener. The first page, added first, is NewsFragment.newInstance(0) and the second is NewsRelateFragment.newInstance(0). A radio group sits above it, with rb_load hidden and rb_play and rb_share relabeled. Two listeners keep them in step. onCheckedChanged maps R.id.rb_play to setCurrentItem(0) and R.id.rb_share to setCurrentItem(1). onPageSelected maps position 0 back to rb_play.setChecked(true) and position 1 to rb_share.setChecked(true).

Nothing in onCreate or initView reads the intent. The pager gets its adapter and is never told which page to show, so it opens on index 0 every time. A caller that wants the "相关" page has no way to ask for it. The IntentManager only does intent.setClass(context, NewsActivity.class) and then, probably, starts it, so it has nowhere to pass the choice either.

There is a quieter weakness in the same place. Since the pager is never moved at start, onPageSelected never fires for the initial page. Whether rb_play is checked on first open therefore depends entirely on what the layout declares. The code does not state it anywhere. If the layout leaves the group unchecked, the screen shows page 0 with no tab highlighted.

What I want is a public way to name the starting tab. I'll add a string extra key, EXTRA_TAB, and two int constants, TAB_NEWS = 0 and TAB_RELATE = 1, which are exactly the page indices the adapter gives the two fragments. I'll also add a static newIntent(Context, int) builder so callers don't have to know the key. Callers that still use setClass without any extra keep working, because a missing extra means TAB_NEWS.

To apply the choice I'll add two private helpers. readTab(Intent) reads the extra with TAB_NEWS as the default. It collapses anything other than TAB_RELATE to TAB_NEWS, so a bad value can never ask the pager for a page that doesn't exist. It also returns TAB_NEWS for a null intent, which matters only in unusual harness setups. showTab(int) calls vp_attention_content.setCurrentItem(tab, false) and then checks rb_share for TAB_RELATE or rb_play otherwise.

The explicit check in showTab is what fixes the initial-highlight gap. It does not rely on onPageSelected, which does not fire when the pager is asked for the page it already shows. Passing false for smooth scrolling avoids an animation from page 0 to page 1 on a reused instance, which would look like a glitch.

I considered the shortcut of just calling rb_share.setChecked(true) and letting onCheckedChanged move the pager. That would work for the related tab but not for the news tab on a layout that already checks rb_play. There setChecked(true) is a no-op, no callback fires, and correctness again rests on the layout. Setting both the pager and the button directly is the version that is right no matter how the XML starts.

The two listeners cannot loop. For TAB_RELATE on a fresh start, setCurrentItem(1, false) selects page 1, and onPageSelected(1) checks rb_share. That fires onCheckedChanged with R.id.rb_share, which calls setCurrentItem(1) on the page already shown, so nothing further is dispatched. The later rb_share.setChecked(true) inside showTab finds the button already checked and does nothing. For TAB_NEWS, setCurrentItem(0, false) is a no-op, and rb_play.setChecked(true) may fire onCheckedChanged with R.id.rb_play, which asks for page 0 again and stops there.

Recreation needs care. After a rotation or process restore, the ViewPager and the RadioButtons probably restore their own state, since both save it when they carry ids. Reapplying the intent's tab would then undo a switch the user made after opening. So onCreate calls showTab(readTab(getIntent())) only when savedInstanceState is null, after initView has run so every field is set.

For an instance that gets reused, I'll override onNewIntent. It calls super, then setIntent so later getIntent calls see the new request, then showTab(readTab(intent)). Whether this path is ever taken depends on the launch mode or the flags callers use, which still has to be checked. It costs nothing when unused, and without it a reused screen would silently ignore the requested tab.

Some places have to change for consistency. The setCurrentItem arguments in onCheckedChanged and the case labels in onPageSelected now use TAB_NEWS and TAB_RELATE instead of the bare 0 and 1; they are compile-time constants, so they are legal in a switch. The comment above the adapter's add calls says page order must match "the index cases in both listeners". I'll reword it so it also names the constants, since they are now a public contract that newIntent callers depend on. The onClick handler for tv_play and tv_issue stays as it is; it has nothing to do with tab selection.

Concrete cases show the difference. Under the present lines, an intent carrying EXTRA_TAB = 1 opens on page 0 because the extra is ignored, and rb_play is highlighted only if the layout says so. Under the new lines, the same intent opens on page 1 with rb_share checked. An intent with EXTRA_TAB = 5 opens on page 0 with rb_play checked, because readTab maps every value but 1 to 0. The plain setClass intent opens on page 0 as today, except that rb_play is now guaranteed to be checked. That is the one difference existing callers could notice, and it is the intended one.

A test should pin down several things. With newIntent(context, TAB_RELATE), the pager's current item is 1 and rb_share is checked. With no extra, and with an out-of-range value, the pager is at 0 and rb_play is checked. Delivering a new intent with TAB_RELATE to a running instance switches to page 1. Recreating the activity after the user moves to page 1 from a TAB_NEWS start keeps page 1 rather than snapping back. The existing test that opens the activity with a null argument should still see page 0.

@@ -7,6 +7,8 @@
  */
 package com.rendara.keji.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,13 @@
 
 public class NewsActivity extends BaseColorActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to open on: {@link #TAB_NEWS} or {@link #TAB_RELATE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the NewsFragment page, shown under rb_play. */
+    public static final int TAB_NEWS = 0;
+    /** Page index of the NewsRelateFragment page, shown under rb_share. */
+    public static final int TAB_RELATE = 1;
+
     private TextView tv_title_left,tv_play,tv_issue;
     private RadioGroup rg_attention;
     private RadioButton rb_play,rb_load,rb_share;
@@ -30,6 +39,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lately_play_load;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; any value other than
+     * {@link #TAB_RELATE} opens on {@link #TAB_NEWS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -40,6 +59,19 @@
         // The view lookups in initView run only after super.onCreate has done its work.
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the pager and the buttons restore their own state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front switches to the tab the new intent asks for.
+        showTab(readTab(intent));
     }
 
     private void initView() {
@@ -78,20 +110,20 @@
         rg_attention.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Button ids map to page indices, rb_play to 0 and rb_share to 1; the hidden
-                // rb_load has no case.
+                // Button ids map to page indices, rb_play to TAB_NEWS and rb_share to TAB_RELATE;
+                // the hidden rb_load has no case.
                 switch (checkedId){
                     case R.id.rb_play:
-                        vp_attention_content.setCurrentItem(0);
+                        vp_attention_content.setCurrentItem(TAB_NEWS);
                         break;
                     case R.id.rb_share:
-                        vp_attention_content.setCurrentItem(1);
+                        vp_attention_content.setCurrentItem(TAB_RELATE);
                         break;
                 }
             }
         });
-        // Pages take their index from the order of the add calls, which must match the index cases
-        // in both listeners.
+        // Pages take their index from the order of the add calls, which must match TAB_NEWS and
+        // TAB_RELATE, the index cases in both listeners and showTab.
         HomeFragmentPagerAdapter homeFragmentPagerAdapter=new HomeFragmentPagerAdapter(getSupportFragmentManager());
         homeFragmentPagerAdapter.add(NewsFragment.newInstance(0));
         homeFragmentPagerAdapter.add(NewsRelateFragment.newInstance(0));
@@ -107,10 +139,10 @@
                 // Checking a button fires onCheckedChanged, which asks for the page already shown,
                 // so the two listeners don't keep triggering each other.
                 switch (position){
-                    case 0:
+                    case TAB_NEWS:
                         rb_play.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_RELATE:
                         rb_share.setChecked(true);
                         break;
                 }
@@ -131,6 +163,26 @@
         }
     }
 
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        // Only the two known pages are accepted; anything else falls back to the first tab.
+        return tab == TAB_RELATE ? TAB_RELATE : TAB_NEWS;
+    }
+
+    private void showTab(int tab) {
+        // Moving the pager alone leaves the buttons unchanged when the page is already shown,
+        // so the matching button is checked here as well.
+        vp_attention_content.setCurrentItem(tab, false);
+        if (tab == TAB_RELATE) {
+            rb_share.setChecked(true);
+        } else {
+            rb_play.setChecked(true);
+        }
+    }
+
 
 
 }
